The harness prints "dialog shown …" when the app opens a dialog, but a step has no way to answer it. A button press, a choice from a list, or text typed into a text dialog all happen only through the dialog, so any flow behind a dialog cannot be played from -Dsteps. A step like "dialog OK" simply fails today.

Steps should be able to click a dialog's button or list item by its text, type text into it first, or cancel it. The report should list what can be answered and say when a dialog closes.

Today a step is one of three things. It is "back", it is "open SCREEN", or it is a component call or property set. The call and the set are split at the first '.', '=' and '('. The dialog handling lives entirely in report. There, ShadowDialog.getLatestDialog() is compared with the last reported `dialog`. If it is showing and differs, the harness prints "dialog shown " followed by the title and message of an AlertDialog. That is the whole of it: the dialog is observed but never touched. App Inventor screens ask questions through such dialogs, such as choose dialogs with buttons, picker lists and text dialogs. So the part of a flow that follows the user's answer cannot be reached by a step.

Take the step "dialog OK" under the present lines. It is neither "back" nor starts with "open ", so it falls into the reflective branch. `dot` is -1 because there is no '.', and `step.substring(0, dot)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException before any component is looked up. There is no way to write a component step that reaches the dialog either: the dialog is not a public field of the form. So the gap is real and it needs a new kind of step, not a new component.

I want a "dialog" step alongside "back" and "open". "dialog OK" clicks the visible button or the list item whose text is OK. "dialog OK=Shell" first types Shell into the dialog's text box and then clicks OK, which is what a text dialog needs. A bare "dialog" cancels the dialog, the way pressing back does on a real device. Matching by the shown text keeps steps readable and mirrors how the report already prints title and message. The other choice would be addressing buttons by their DialogInterface constant or by index. Either would force the person writing steps to know framework internals that the printed report never shows.

The dispatch goes in step, next to the "open " case. It accepts `step.equals("dialog") || step.startsWith("dialog ")`, and the rest is `substring(6).trim()`, so "dialog" gives an empty answer and "dialog OK" gives "OK". Unlike "open", which returns after its own report, the dialog case falls through to follow() and report. This matters because a dialog click very often starts another screen or finishes the current one, and follow is the only place those intents are picked up. The step's result stays null, so no "returned" line is printed.

The answering method takes the latest dialog from ShadowDialog, the same source report uses. If none is showing it throws IllegalStateException, so a step never silently does nothing. An empty answer calls cancel(). Otherwise the dialog must be an AlertDialog, because only that type has buttons and items to name. The answer is split at its first '=' only, so text typed into the box may itself contain '=' signs. The same rule applies to the property-set branch of step, where only the first '=' is found.

For the typing part, App Inventor's text dialog probably puts a bare EditText into the AlertDialog's view without an id. So I search the dialog window's decor view depth first for the first EditText instead of using findViewById. If there is none, that is an IllegalStateException as well, since typing into nothing is a mistake in the steps and should not be ignored.

Clicking looks at the positive, neutral and negative buttons in a fixed order kept in a small constant. It only matches a button that is non-null and VISIBLE, because AlertController hides the buttons that were never set. If no button matches, it looks at the list items from ShadowAlertDialog.getItems() and uses clickOnItem(i) on the first equal one. Buttons come first because a list dialog with a Cancel button should still cancel by name. When nothing matches, an IllegalArgumentException names the label and lists the available labels. That spares a second run just to find out what the dialog offered.

One subtlety is the looper. Under Robolectric's paused looper, AlertController delivers a button click through a Handler message, and Dialog.cancel posts its listeners too. So a click alone may not yet run the app's handler, and it may not dismiss the dialog. After answering, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Then the app's AfterChoosing-style handler has run and any activity it started is queued before follow drains getNextStartedActivity.

The report side needs two changes to make the new step usable. First, the "dialog shown" line for an AlertDialog gains the labels a dialog step can answer, joined in brackets after the message, such as " [OK, Cancel]". It gains nothing when there are none. This uses the same labels helper as the error message, so what is printed is exactly what the step accepts. Second, when the dialog last reported is no longer showing, report prints "dialog closed" and forgets it by setting `dialog` back to null. Without this, a successful "dialog OK" would leave the report silent about the dialog. Forgetting it also means that if the same instance is shown again later, it is printed again, which is more accurate than the present "once per instance" rule.

As an example, take a choose dialog titled "Delete" with message "Sure?", and buttons Yes and No set as positive and negative. Today the report prints "dialog shown Delete Sure?", and the step "dialog Yes" throws StringIndexOutOfBoundsException. With the new lines, the report prints "dialog shown Delete Sure? [Yes, No]". "dialog Yes" clicks the positive button and idles the looper. The next report prints "dialog closed", plus whatever components changed. A step "dialog Maybe" instead throws IllegalArgumentException with the text: no "Maybe" in the dialog, only [Yes, No].

For a text dialog with an OK button, "dialog OK=Shell" finds the EditText, sets its text to Shell and clicks OK, so the app's after-text-input handler sees "Shell". "dialog OK=a=b" types "a=b". A bare "dialog" on a picker list cancels it, and the report then says "dialog closed".

Existing callers are unaffected. None of them issue a step starting with "dialog". Open, step, shows, form, intents and screens keep their signatures and results. The only visible difference for them is in printed lines when a dialog is involved, and none of them compare printed output as far as I can tell.

The file's two descriptions of step kinds need updating: the header comment and the class javadoc that lists the step syntax. The comment in report about which dialog is printed must also mention the labels. The new imports are DialogInterface, Looper, View, ViewGroup, Button and EditText, all from the Android framework the file already runs against.

A test should open a screen whose button shows a choose dialog. It should check that the step answering one label moves the app on, for example by checking a component property through shows or the screen on top. It should check that an unknown label throws IllegalArgumentException and that "dialog" with nothing showing throws IllegalStateException. A text dialog case should pin down that the typed text reaches the app.

@@ -5,7 +5,8 @@
  * records other intents and pops finished screens. Each then calls report, which compares the
  * SHOWN properties of every view component with the shown map. Steps are resolved by reflection:
  * before the first dot is a public field of the current form, or the form itself, and after it a
- * property set or public method call.
+ * property set or public method call. A dialog step answers the showing dialog by the text of one
+ * of its buttons or list items, or cancels it.
  */
 package io.zaldatec.ksawery_sokalski3.FuelPlus;
 
@@ -14,7 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.Values;
@@ -44,6 +51,8 @@
  * app switches to. mvn -q test -Dtest=Start -Dscreen=settings [-Dstart=s1] [-Dsteps="A.Click; back"]
  * A step is a component's public method with JSON arguments (Extensions_list.Click(2,"a","b","c"),
  * Tiny_DB1.StoreValue("refuels",[["1","2"]])), a property set (Location.Text=Shell), back, or open SCREEN.
+ * dialog LABEL clicks the button or list item of the showing dialog with that text, dialog
+ * LABEL=TEXT types TEXT into its text box first, and a bare dialog cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +60,10 @@
    * Only these keys of each component's properties map are reported.
    */
   static final String[] SHOWN = {"Text", "Checked", "Visible", "Picture", "Image", "Elements", "Items", "Selection", "Shown", "Open", "Tabs", "Cards", "BackgroundColor", "StatusBarColor", "StatusbarLightIcons", "NavigationBarLightIcons", "DataUri"};
+  /**
+   * The dialog buttons a dialog step looks at, in the order they are matched and listed.
+   */
+  static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
   /**
    * form() reads the top entry, so open must run before any step.
    */
@@ -112,6 +125,9 @@
     } else if (step.startsWith("open ")) {
       open(step.substring(5), null);
       return null;
+    } else if (step.equals("dialog") || step.startsWith("dialog ")) {
+      // A dialog step is followed and reported like any other, since a click can open screens.
+      answer(step.substring(6).trim());
     } else {
       // Only the first '.', '=' and '(' are found, so a value may hold more dots or parentheses.
       int dot = step.indexOf('.'), eq = step.indexOf('='), par = step.indexOf('(');
@@ -149,6 +165,78 @@
     Object c = component(name);
     // A property never recorded in the map reads as null.
     return ((Map<?, ?>) c.getClass().getField("properties").get(c)).get(property);
+  }
+
+  /**
+   * Answers the showing dialog. An empty answer cancels it, as back does. Otherwise the text
+   * before the first '=' names a button or list item to click, and any text after it is typed
+   * first into the dialog's text box, as a text dialog asks for.
+   */
+  void answer(String answer) throws Exception {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null || !latest.isShowing()) throw new IllegalStateException("no dialog shown");
+    if (answer.isEmpty()) {
+      latest.cancel();
+    } else {
+      if (!(latest instanceof AlertDialog)) throw new IllegalStateException("the dialog has no buttons or items");
+      AlertDialog alert = (AlertDialog) latest;
+      // Only the first '=' splits, so the typed text may hold more of them.
+      int eq = answer.indexOf('=');
+      String label = eq < 0 ? answer : answer.substring(0, eq);
+      if (eq >= 0) {
+        EditText box = textBox(alert.getWindow().getDecorView());
+        if (box == null) throw new IllegalStateException("the dialog has no text box");
+        box.setText(answer.substring(eq + 1));
+      }
+      click(alert, label);
+    }
+    // Dialog buttons and cancel hand their work to the main looper, so it runs before follow
+    // looks for started screens.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the first visible button, then the first list item, whose text equals the label. */
+  static void click(AlertDialog alert, String label) {
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && label.equals(String.valueOf(button.getText()))) {
+        button.performClick();
+        return;
+      }
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    for (int i = 0; items != null && i < items.length; i++) {
+      if (label.equals(String.valueOf(items[i]))) {
+        shadowOf(alert).clickOnItem(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("no \"" + label + "\" in the dialog, only " + labels(alert));
+  }
+
+  /** The texts of the visible buttons, in BUTTONS order, followed by the list items. */
+  static List<String> labels(AlertDialog alert) {
+    List<String> labels = new ArrayList<>();
+    for (int which : BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) labels.add(String.valueOf(button.getText()));
+    }
+    CharSequence[] items = shadowOf(alert).getItems();
+    if (items != null) for (CharSequence item : items) labels.add(String.valueOf(item));
+    return labels;
+  }
+
+  /** The first text box found depth first under the view, or null. */
+  static EditText textBox(View view) {
+    if (view instanceof EditText) return (EditText) view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        EditText found = textBox(group.getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -237,10 +325,18 @@
     // Neither null nor the empty Values result is printed.
     if (result != null && result != Values.empty) out("returned " + result);
     Dialog latest = ShadowDialog.getLatestDialog();
-    // Only a showing dialog that differs from the one last reported is printed.
+    // The dialog last reported is printed as closed once it stops showing, and forgotten, so a
+    // later showing of it is printed again.
+    if (dialog != null && !dialog.isShowing()) {
+      out("dialog closed");
+      dialog = null;
+    }
+    // Only a showing dialog that differs from the one last reported is printed, with the labels a
+    // dialog step can answer.
     if (latest != null && latest != dialog && latest.isShowing()) {
       dialog = latest;
-      out("dialog shown " + (latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getTitle() + " " + shadowOf((AlertDialog) latest).getMessage() : ""));
+      String choices = latest instanceof AlertDialog ? String.join(", ", labels((AlertDialog) latest)) : "";
+      out("dialog shown " + (latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getTitle() + " " + shadowOf((AlertDialog) latest).getMessage() : "") + (choices.isEmpty() ? "" : " [" + choices + "]"));
     }
     List<String> names = new ArrayList<>();
     // Components are the public fields of a view component type, sorted by name with the form
